The head-tracking range of the PoKong model is fixed: the head always turns at most 30 degrees to either side and pitches between -25 and 45 degrees. Any renderer that wants a stiffer or looser head, for a variant or a pose where the head should stay still, has to copy the whole model class. The limits should be choosable when the model is built. The existing single-argument construction must keep the current behaviour exactly. Bad limits, such as a negative yaw range or an inverted pitch range, should be rejected at construction, not produce odd head poses.

Today setHeadAngles clamps the incoming yaw to between -30 and 30 and the pitch to between -25 and 45. It then multiplies each by 0.017453292 and writes the results to the head part. Those four numbers are literals in the method body, so every instance of the model shares them. The renderer builds the model through the single-argument constructor with the baked root, and nothing else can shape how the head follows its target.

I want the limits to belong to the instance. I will add three private final floats: a symmetric yaw limit and separate lower and upper pitch bounds. setHeadAngles will clamp against those instead of the literals. Yaw stays symmetric because the current code treats both sides the same, and a model that looks further left than right has no obvious use. Pitch keeps two bounds because the present range is already lopsided.

The constructor that takes only the root has to stay, since the renderer calls it with nothing else. It will delegate to a new four-argument constructor and pass public constants for the defaults, 30, -25 and 45. Those constants make the defaults readable from outside, so a caller can, say, halve the yaw range without retyping the pitch bounds. All the part lookups and animation bindings move into the four-argument constructor unchanged, so the tree is still fetched once and the final fields are assigned on every path. The existing Javadoc about name lookups moves with that body, and I extend it with the meaning and rules of the new parameters.

I considered making the limits mutable setters, but the class keeps every part and animation field final, and the model is built once per renderer. Constructor arguments fit that pattern better and avoid a half-configured model. I also considered moving the limits into the render state. The limits describe the model, though, not the entity's per-frame data, so the model is the right owner.

The validation matters because of how the clamp behaves with wrong bounds. With a negative yaw limit, the range -maxHeadYaw to maxHeadYaw becomes inverted. With minHeadPitch above maxHeadPitch the same thing happens to pitch. The result would then depend on the clamp's internal order rather than on anything sensible. I reject a yaw limit that is not at least zero and a pitch minimum that is not at most the maximum. I write both checks as negated comparisons, so a NaN argument fails them too, and each throws an IllegalArgumentException naming the offending values. The checks run after super(root) because that call must come first. Zero for all three is allowed on purpose: every clamp then returns zero, which holds the head still.

Take an example. Under the present code a yaw of 50 clamps to 30 and becomes about 0.5236 radians. A pitch of 60 clamps to 45 and becomes about 0.7854. A model built with the one-argument constructor gives exactly the same numbers afterwards, because the defaults equal the old literals. A model built with a yaw limit of 15 turns the same yaw of 50 into 15, about 0.2618 radians, and a yaw of -50 into -15. A pitch range of -10 to 10 turns a pitch of 60 into 10.

Comments need to follow the change. The file header says method_2819 clamps the head angles, and I will state there that the limits come from construction, with the default values. The setHeadAngles Javadoc gives 30, 45 and -25 as if they were fixed, so I will recast its example as the default case and add the 15-degree case. The remark that head angles are written before any animation stays true, and nothing else in method_2819 changes.

A test should pin down that the one-argument constructor gives the same radians as today for yaw 50 and pitch 60. It should also check that a custom yaw limit of 15 yields about 0.2618, that a limit of zero leaves the head at zero, and that a negative yaw limit, an inverted pitch range and NaN each throw at construction.

@@ -3,8 +3,9 @@
  * state. getTexturedModelData builds the tree once with cube sizes, texture offsets and pivots,
  * and the constructor fetches each part from the baked root by those same names, so both must
  * change together. The four animations are bound to the same root when the model is built. Every
- * frame, method_2819 clamps and sets the head angles, then layers walk, idle, shoot and attack
- * keyframes using the state's timing values.
+ * frame, method_2819 clamps the head angles to the limits given at construction (30 degrees of yaw
+ * either way and -25 to 45 degrees of pitch unless a caller chooses otherwise) and sets them, then
+ * layers walk, idle, shoot and attack keyframes using the state's timing values.
  */
 package net.ixratec.shadowdragon.entity.client.model;
 
@@ -39,6 +40,16 @@
     private final class_630 left2;
     private final class_630 right2;
     /**
+     * Head-tracking limits in degrees. The yaw limit applies equally to both sides; pitch has
+     * separate lower and upper bounds. The defaults are what the single-argument constructor uses.
+     */
+    public static final float DEFAULT_MAX_HEAD_YAW = 30.0f;
+    public static final float DEFAULT_MIN_HEAD_PITCH = -25.0f;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 45.0f;
+    private final float maxHeadYaw;
+    private final float minHeadPitch;
+    private final float maxHeadPitch;
+    /**
      * Public and final, so outside code can reach the bound animations directly, but each one
      * exists only for this model's root.
      */
@@ -48,12 +59,31 @@
     public final class_11509 idleAnimation;
 
     /**
+     * Builds the model with the default head-tracking limits.
+     */
+    public PoKongEntityModel(class_630 root) {
+        this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
      * Each lookup walks one level down from the part fetched on the line before. A name that
      * differs from the one registered in getTexturedModelData breaks construction, so renames must
      * be made in both places.
-     */
-    public PoKongEntityModel(class_630 root) {
+     * The head limits are in degrees: maxHeadYaw must not be negative and minHeadPitch must not
+     * exceed maxHeadPitch. Passing zero for all three holds the head still.
+     */
+    public PoKongEntityModel(class_630 root, float maxHeadYaw, float minHeadPitch, float maxHeadPitch) {
         super(root);
+        if (!(maxHeadYaw >= 0.0f)) {
+            throw new IllegalArgumentException("maxHeadYaw must be zero or positive: " + maxHeadYaw);
+        }
+        if (!(minHeadPitch <= maxHeadPitch)) {
+            throw new IllegalArgumentException(
+                    "minHeadPitch " + minHeadPitch + " exceeds maxHeadPitch " + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.minHeadPitch = minHeadPitch;
+        this.maxHeadPitch = maxHeadPitch;
         this.Pokong = root.method_32086("Pokong");
         this.all_body = this.Pokong.method_32086("all_body");
         this.body = this.all_body.method_32086("body");
@@ -259,13 +289,14 @@
     }
 
     /**
-     * Clamping happens before conversion, so the limits are in degrees. For example, a yaw of 50
-     * becomes 30, then 30 × 0.017453292 ≈ 0.5236 radians. Pitch is allowed further in one
-     * direction (45) than the other (-25).
+     * Clamping happens before conversion, so the limits are in degrees. With the default limits, a
+     * yaw of 50 becomes 30, then 30 × 0.017453292 ≈ 0.5236 radians, and pitch is allowed further in
+     * one direction (45) than the other (-25). A model built with a yaw limit of 15 turns the same
+     * yaw of 50 into 15, or about 0.2618 radians.
      */
     private void setHeadAngles(float headYaw, float headPitch) {
-        headYaw = class_3532.method_15363(headYaw, -30.0f, 30.0f);
-        headPitch = class_3532.method_15363(headPitch, -25.0f, 45.0f);
+        headYaw = class_3532.method_15363(headYaw, -this.maxHeadYaw, this.maxHeadYaw);
+        headPitch = class_3532.method_15363(headPitch, this.minHeadPitch, this.maxHeadPitch);
 
         // degrees to radians
         this.head.field_3675 = headYaw * 0.017453292f;
